The DML tests only exercise a prepared statement for INSERT. Nothing checks that a prepared UPDATE or DELETE, run more than once, works on the rows as they are at that moment and returns the matching counts. Nothing checks that listeners hear about changes made through a prepared statement. Nothing checks that a prepared statement naming a bad column fails and leaves the table alone. Prepared DML is meant to be reused, so a wrong count on the second run, or a change that listeners never hear about, would go unnoticed. The suite should cover these cases.

At present `preparedUpdateRunsThroughExecuteUpdate` prepares one INSERT with `Catalog.prepareUpdate`, binds `id` 7 and `name` "p", and runs it twice. That shows a prepared statement can be reused. But an INSERT gives the same result every time whatever is already in the table, so it cannot show whether a reused statement re-reads the table. UPDATE and DELETE are the statements whose outcome depends on the current rows. Yet every UPDATE and DELETE in the class goes through the `update` helper or `catalog.execute`, which take the statement text and run it in one call.

The first addition is a test that prepares `UPDATE item SET price = price * ?k WHERE id = ?id` with `k` 2 and `id` 2, then runs it twice on the rows from `fill`. If each run reads the current price, row 2 goes from 2.50 to 5.00 and then to 10.00. Each run returns 1. Reading back `SELECT id, price FROM item ORDER BY id` should give "[1, 1.50]", "[2, 10.00]", "[3, 3.50]". If the statement cached the values it computed the first time, the price would stay at 5.00 and the test would catch it. The same test prepares `DELETE FROM item WHERE id >= ?id` with `id` 2. The first run must return 2 and the second 0, and then only "[1]" is left. A delete that reported its count from memory instead of from the table would fail here.

I considered making the existing prepared test longer instead. But it starts from an empty table and never calls `fill`, and its comment is about INSERT. A separate test that starts from the three filled rows reads more clearly and keeps the INSERT case as it is.

The second gap is listeners. `listenersSeeUpdatesAndDeletes` attaches a `Fixture.Recorder` and checks the exact "update …" and "delete …" strings, but only for statements run through `update`. A prepared statement probably goes down the same path inside `Catalog.executeUpdate(DML)`, but nothing pins that down. I add a test that attaches a Recorder, runs a prepared `UPDATE item SET name = ?n WHERE id = ?id` with `n` "x" and `id` 3, and then a prepared `DELETE FROM item WHERE id = ?id` with `id` 3. Row 3 is the third row, so both calls report index 2. The update line is "update 2 [3, i3, 3.50, null, null, null, null, null] -> [3, x, 3.50, null, null, null, null, null]". The delete line is "delete 2 [3, x, 3.50, null, null, null, null, null]", and it shows the renamed row, so the delete really saw the result of the update. I use the same string formats the existing listener test already expects, and I leave out `TableChanges`, because the recorder strings already show each change.

The third place is `badStatementsFail`. The prepared test's comment says parameters are bound without a catalog, so a column name cannot be checked until the statement runs against `catalog`. I add a case that prepares `UPDATE item SET nope = ?v` and runs it inside one lambda. `assertThrows` then passes whether the failure comes at prepare time or at execute time, which is all the test should promise. The closing check that the row count is still 3 now also covers this prepared failure, and the comment listing the failures needs one more item.

The class comment at the top describes what the tests do: fill, params, the listener test. It should also say that prepared statements are run repeatedly against the current rows, so that the new tests are not a surprise to the next reader.

None of the existing assertions change, and no new helper or import is needed. `DML`, `Catalog.prepareUpdate`, `params`, `rows` and `Fixture.Recorder` are all used in the file already, and `DML` lives in the same package.

For edge cases, the DELETE that returns 0 is the important one: it checks that an empty match is a count of zero and not an error. The two-decimal results "5.00" and "10.00" follow from the `NUMERIC(8,2)` column. They match the formatting the existing update test already relies on, for example "5.25".

@@ -3,7 +3,8 @@
  * table back with executeQuery and Fixture.rows. setUp creates an eight-column item table before
  * each test. fill adds three rows through a parameterised INSERT whose ?name markers are bound
  * from the Hashtable built by Fixture.params. The listener test attaches a Recorder and a
- * TableChanges to see each change.
+ * TableChanges to see each change. Prepared statements from Catalog.prepareUpdate are run more
+ * than once, to check that each run works on the rows as they are at that moment.
  */
 package com.syroZo;
 
@@ -91,6 +92,24 @@
     }
 
     @Test
+    public void preparedUpdateAndDeleteSeeTheCurrentRows() throws Exception {
+        fill();
+        // A prepared UPDATE reads the rows afresh on each run: id 2 doubles from 2.50 to 5.00 and
+        // then to 10.00, while the bound values stay the same.
+        DML raise = Catalog.prepareUpdate("UPDATE item SET price = price * ?k WHERE id = ?id", params("k", 2, "id", 2));
+        assertEquals(1, catalog.executeUpdate(raise));
+        assertEquals(1, catalog.executeUpdate(raise));
+        assertEquals(Arrays.asList("[1, 1.50]", "[2, 10.00]", "[3, 3.50]"),
+                rows(catalog.executeQuery("SELECT id, price FROM item ORDER BY id")));
+        // A prepared DELETE counts only the rows still there: ids 2 and 3 go on the first run, and
+        // the second run finds nothing.
+        DML prune = Catalog.prepareUpdate("DELETE FROM item WHERE id >= ?id", params("id", 2));
+        assertEquals(2, catalog.executeUpdate(prune));
+        assertEquals(0, catalog.executeUpdate(prune));
+        assertEquals(Arrays.asList("[1]"), rows(catalog.executeQuery("SELECT id FROM item")));
+    }
+
+    @Test
     public void listenersSeeUpdatesAndDeletes() throws Exception {
         fill();
         Fixture.Recorder recorder = new Fixture.Recorder();
@@ -110,6 +129,20 @@
     }
 
     @Test
+    public void listenersSeePreparedDml() throws Exception {
+        fill();
+        Fixture.Recorder recorder = new Fixture.Recorder();
+        catalog.addSQLTableListener("item", recorder);
+        // Prepared statements report to listeners just as direct ones do. Id 3 is the third row
+        // (2), and the delete sees the name the prepared update gave it.
+        catalog.executeUpdate(Catalog.prepareUpdate("UPDATE item SET name = ?n WHERE id = ?id", params("n", "x", "id", 3)));
+        catalog.executeUpdate(Catalog.prepareUpdate("DELETE FROM item WHERE id = ?id", params("id", 3)));
+        assertEquals(Arrays.asList(
+                "update 2 [3, i3, 3.50, null, null, null, null, null] -> [3, x, 3.50, null, null, null, null, null]",
+                "delete 2 [3, x, 3.50, null, null, null, null, null]"), recorder.calls);
+    }
+
+    @Test
     public void dropTableDropsItsHashIndex() throws Exception {
         Columns keys = new Columns();
         keys.add(new Column("id", Integer.class, 0, 0));
@@ -126,14 +159,17 @@
     public void badStatementsFail() throws Exception {
         fill();
         // Each statement fails in a different way: a duplicate table, fewer values than listed
-        // columns, a VALUES list shorter than the table, an unknown column, an unbound parameter
-        // and an unknown table.
+        // columns, a VALUES list shorter than the table, an unknown column, an unbound parameter,
+        // an unknown table and, through a prepared statement, an unknown column again.
         assertThrows(Exception.class, () -> update("CREATE TABLE item (id INTEGER)"));
         assertThrows(Exception.class, () -> update("INSERT INTO item (id, name) VALUES (?id)", "id", 4));
         assertThrows(Exception.class, () -> update("INSERT INTO item VALUES (?id, ?name)", "id", 4, "name", "x"));
         assertThrows(Exception.class, () -> update("UPDATE item SET nope = ?v", "v", 1));
         assertThrows(Exception.class, () -> update("DELETE FROM item WHERE id = ?missing", "id", 1));
         assertThrows(Exception.class, () -> update("INSERT INTO nope (id) VALUES (?id)", "id", 1));
+        // Preparing needs no catalog, so the column may only be rejected when the statement runs.
+        assertThrows(Exception.class, () -> catalog.executeUpdate(
+                Catalog.prepareUpdate("UPDATE item SET nope = ?v", params("v", 1))));
         // All three rows remain, so none of the failed statements changed the table.
         assertEquals(3, catalog.getTable("item").getRowCount());
     }
